Weather contributions are only tracked when they succeed. If sending a contribution fails, or the user opens the contribution screen and leaves without sending, no click is recorded. The success rate and abandonment rate of the feature therefore cannot be measured.

We want two more outcomes, "failed" and "cancelled", reported the same way as success: under the same confirmation chapter, carrying the bubble colour the user had picked. The existing success hit must keep exactly the label it sends today.

Today the only contribution outcome the facade reports is success. `onClickContributionSuccess` calls `XitiService.click` with `Constants.CLICK_CHAPTER_CONFIRM` as chapter, `Constants.CLICK_SUB_CHAPTER_SUCCESS` as sub-chapter, `null` as sub-sub-chapter and the colour label from `getBubbleColor`. According to its comment, "OK" gives "Exprimer::Reussi::Vert". The other weather-related calls are `onPageWeather` and `onClickWeatherContribution`, and they cover showing the screen and tapping a colour. So the funnel can be followed up to the tap and then to success, but a failure looks exactly like a user who simply never finished. The gap is a missing feature: there is no method a caller could use to report the other two endings.

I want the new outcomes to sit next to the success hit in the analytics tree, so they belong under the same chapter. Only the sub-chapter changes: a failure label and a cancel label beside "Reussi". The colour stays the last part, because the interesting question is whether users who pick "Rouge" give up more often than those who pick "Vert". Reusing `getBubbleColor` keeps the colour vocabulary identical across success, failure and cancellation.

The three outcomes differ only in the sub-chapter. I therefore pull the one `XitiService.click` call into a private `onClickContributionOutcome(String outcome, String bubbleColor)`, and have success, failure and cancel each pass their own sub-chapter to it. Success still passes `Constants.CLICK_SUB_CHAPTER_SUCCESS`, the same chapter, `null` and the same colour label in the same argument positions. For any input it sends exactly what it sends now. The comment explaining that the null sub-sub-chapter is skipped moves onto the helper, since it now holds for all three outcomes, and the success method keeps only its example.

The new sub-chapter labels need a home. The natural place would be `Constants`, where the success label lives, but that class is outside the scope of this change. This file already writes literal labels inline ("ecab", "[pushVelib]", "Vert" and others), so I declare two private static final strings in the facade: "Echec" for failure and "Annule" for cancellation. Naming them documents the intent better than bare literals inside the calls. They can move to `Constants` later without touching any caller, because they are private.

I also considered a single public method that takes the outcome as a string or boolean. With that design, callers would build analytics labels themselves, which is exactly what this class exists to hide. Most other public methods here name one event and let the facade pick the labels. Two named methods, `onClickContributionFailure` and `onClickContributionCancel`, follow that pattern, and a caller cannot misspell the sub-chapter.

Here is a concrete example. A user picks "KO" and the send fails. Today the code records the earlier colour tap, if the screen reports it, and nothing else. With the new method, the failure hit reads "Exprimer::Echec::Rouge". The success path is unchanged: "OK" still yields "Exprimer::Reussi::Vert", now produced through the helper.

The main edge case is cancellation before any colour is picked. The caller will probably pass null. `getBubbleColor` already maps null and unknown text to "", and its doc says that empty label is still appended by the callers. A cancel with no colour therefore reads "Exprimer::Annule" followed by an empty label, which is the same treatment success gives an unknown colour. I am not adding a special "no colour" label. Doing so would introduce a value the success hit never uses and would make the three outcomes harder to compare. I only extend the `getBubbleColor` doc to mention this case.

Nothing else in the facade changes. The `Context` captured at construction is still the only state. The class header comment gets a sentence saying the contribution outcomes share one chapter and differ by sub-chapter, so a reader knows where to add a fourth outcome. The known users build the facade through the injection module or directly with `new XitiFacade(app)`, and call page or itinerary methods, and those are untouched. Those calls, such as `onClickItiChoice` and `onPageItinerarySearch`, keep compiling and sending what they send today.

A test should pin down three things. Success with "OK" still produces the same chapter, sub-chapter, null and "Vert" as before. Failure with "KO" produces the confirm chapter with "Echec" and "Rouge". Cancel with null produces "Annule" with an empty colour label. The test setup calls `new XitiFacade(app)` with the application context, so it can probably exercise the new methods the same way, checking the intents the service is started with.

Wiring the new calls into the contribution screen is a follow-up outside this class. Until then the methods are simply available and cost nothing. No stored format or server-side setting changes: the hits are new labels under an existing chapter, and the existing hit keeps its exact shape.

@@ -4,7 +4,8 @@
  * with an intent built from its arguments; no state is shared beyond the Context captured at
  * construction. Private helpers map domain values (transport category or type, bubble colour,
  * favourite address type) to the label text sent, falling back to "ecab", "" or "Ailleurs" when
- * nothing matches.
+ * nothing matches. Weather contribution outcomes (success, failure, cancellation) share one
+ * chapter and differ only by their sub-chapter.
  */
 package com.calvevel.city.backend.xiti;
 
@@ -21,6 +22,17 @@
      * Used only to start XitiService; every method passes it through unchanged.
      */
     private final Context context;
+
+    /**
+     * Sub-chapter sent when a weather contribution could not be delivered; it sits next to
+     * Constants.CLICK_SUB_CHAPTER_SUCCESS under the same Constants.CLICK_CHAPTER_CONFIRM chapter.
+     */
+    private static final String CLICK_SUB_CHAPTER_FAILURE = "Echec";
+
+    /**
+     * Sub-chapter sent when the user leaves the contribution screen without sending anything.
+     */
+    private static final String CLICK_SUB_CHAPTER_CANCEL = "Annule";
 
     public XitiFacade(Context context) {
         this.context = context;
@@ -199,7 +211,8 @@
 
     /**
      * Maps "OK", "BOF" and "KO" to "Vert", "Orange" and "Rouge"; null or any other text yields "",
-     * which is still appended as a label by the callers.
+     * which is still appended as a label by the callers, including a cancelled contribution where
+     * no colour was picked.
      */
     @NonNull
     private String getBubbleColor(String color) {
@@ -215,9 +228,32 @@
     }
 
     public void onClickContributionSuccess(String bubbleColor) {
-        // The sub-sub-chapter is null, so the click skips it: "OK" produces
-        // "Exprimer::Reussi::Vert".
-        XitiService.click(context, Constants.CLICK_CHAPTER_CONFIRM, Constants.CLICK_SUB_CHAPTER_SUCCESS, null, getBubbleColor(bubbleColor));
+        // "OK" produces "Exprimer::Reussi::Vert".
+        onClickContributionOutcome(Constants.CLICK_SUB_CHAPTER_SUCCESS, bubbleColor);
+    }
+
+    /**
+     * Records a contribution that was sent but could not be delivered, so "KO" produces
+     * "Exprimer::Echec::Rouge". The colour is the one the user had picked.
+     */
+    public void onClickContributionFailure(String bubbleColor) {
+        onClickContributionOutcome(CLICK_SUB_CHAPTER_FAILURE, bubbleColor);
+    }
+
+    /**
+     * Records a contribution screen left without sending. The colour may be null when the user
+     * never picked one, in which case the label is "" like for any unknown colour.
+     */
+    public void onClickContributionCancel(String bubbleColor) {
+        onClickContributionOutcome(CLICK_SUB_CHAPTER_CANCEL, bubbleColor);
+    }
+
+    /**
+     * Shared by every contribution outcome. The sub-sub-chapter is null, so the click skips it and
+     * reads "Exprimer::<outcome>::<colour>".
+     */
+    private void onClickContributionOutcome(String outcome, String bubbleColor) {
+        XitiService.click(context, Constants.CLICK_CHAPTER_CONFIRM, outcome, null, getBubbleColor(bubbleColor));
     }
 
     public void onClickManageFavoriteLines(String page) {
